The header's default home icon (up arrow or burger) can overwrite an icon that a subclass chose itself. Whether a custom icon exists is decided as soon as the header bar is initialised. Any icon a subclass sets later in its view setup is then replaced when the delayed default runs. A delayed default left over from an earlier view of the same fragment can also land on the header of a newer view. The default icon should only fill in when nothing else has been set by the time it runs, and only on the header it was scheduled for.

Right now `onCreateView` builds a `HeaderWidget`, stores it in `mHeaderWidget`, calls `initHeaderBar`, and then runs `if (!mHeaderWidget.isHomeIcnSet())`. If that is true, it posts a runnable to `headerFragmentView`. The runnable fetches the `ContentFragmentListener` and calls `setHomeBtnResId` with `R.drawable.actionbar_up_button` when back navigation is available, or `R.drawable.burger_icn` otherwise. The comment above the block explains the idea: the default is applied late "so every user of this class would be set up and isHomeIcnSet should works properly".

The delay only covers the assignment, though, not the decision. `isHomeIcnSet()` is evaluated right after `initHeaderBar`, before `onCreateContentView` has run and before any later lifecycle callback. A subclass may set its icon from `onCreateContentView`, `onViewCreated`, or another callback that runs before the posted message. When that happens the check has already passed, and the runnable still calls `setHomeBtnResId` unconditionally, replacing the subclass's icon with the default. `getHeaderWidget()` is public and `InfoFragment` already reaches the widget through it after creation (for the title), so configuring the header after `initHeaderBar` is clearly an accepted pattern here.

Here is an example. A subclass leaves `initHeaderBar` without an icon and, in `onViewCreated`, calls `getHeaderWidget().setHomeBtnResId(X)`. Today `isHomeIcnSet()` returns false inside `onCreateView`, so the runnable is posted. When it runs it sets `burger_icn`, or `actionbar_up_button` if the listener reports back navigation, and X is lost. With the check moved into the runnable, `setHomeBtnResId(X)` has probably marked the icon as set by then. The runnable sees that and leaves X alone. A subclass that never sets an icon still gets exactly the same default as today.

The second weakness is that the runnable reads the field `mHeaderWidget` rather than the widget created alongside its view. A fragment's view can be destroyed and rebuilt, for example when coming back from the back stack, and the same instance then runs `onCreateView` again and stores a new widget in the field. If a runnable posted for the old view is still pending and runs after that, it writes the default icon into the new header. That can clobber whatever the new `initHeaderBar` set, because its guard was evaluated against the old widget. Making the runnable hold the widget it was scheduled for, and skip when that widget is no longer the current `mHeaderWidget`, limits each scheduled default to its own header.

One simpler fix the code suggests is just moving the existing `if` into the lambda. That solves the ordering problem but leaves the lambda reading the field, so the stale-view case stays. Another option is to clear `mHeaderWidget` in `onDestroyView` and treat null as "gone". That would change what `getHeaderWidget()` returns after the view is destroyed, and presenter callbacks such as the one that sets the title in `InfoFragment` would probably start failing. An identity comparison between the captured widget and the field needs no change to the getter at all.

I plan to keep `onCreateView` itself working on a local `headerWidget`, assigned to `mHeaderWidget` once right after construction. The title, click listener, `initHeaderBar` call and `onCreateHeaderView` call all use that local, which makes it obvious that the posted work concerns the same object. The icon logic moves into a private method taking that widget. In order, it returns when the widget is no longer current, returns when an icon is already set, returns when the listener is null, and otherwise picks between the two drawables exactly as before. The method is private, so no subclass or caller sees a new name, and `getHeaderWidget()`, `initHeaderBar` and `onCreateContentView` keep their signatures.

I now post unconditionally instead of only when nothing is set at creation time. This costs one extra message on the view's queue for headers that set their icon in `initHeaderBar`. The runnable then finds `isHomeIcnSet()` true and does nothing, so the visible result for those headers matches today. I prefer that to keeping the early check as well, because two checks of the same condition at different times is exactly what caused the confusion in the first place.

There are a few edge cases. If the fragment is detached before the runnable runs, `getContentFragmentListener()` is null and nothing is set, as the old comment said; that comment moves with the logic into the new method. If the view is never attached, the posted runnable probably never runs, the same as today. If a subclass sets an icon after the runnable has run, its own call simply wins, also as today. The home button click listener is unchanged and still fetches the listener at click time. `getScreenLocations` and `getAdvertisementsContainer` are unrelated and stay as they are.

The comments need updating. The block comment in `onCreateView` should say that the decision, not only the assignment, happens when the runnable runs, and why. The class javadoc should state the contract for subclasses: an icon set any time before the default is applied is kept. The comment that header views are created after all setters have run stays true for the setters it refers to, since the default icon was already applied after view creation before this change.

A test should pin down four cases. First, a subclass that sets an icon only after `onCreateView` returns keeps that icon once the posted runnable has been executed. Second, a subclass that sets nothing gets `burger_icn` without back navigation and `actionbar_up_button` with it. Third, a runnable from a first `onCreateView` call, run after a second call, leaves the second widget untouched. Fourth, with a null listener no icon is set.

Callers notice only two things. An icon a subclass sets after `initHeaderBar` is no longer overwritten by the default, and a stale view's default no longer reaches a newer header. Everything returned from `onCreateView` and `getHeaderWidget()` stays the same.

@@ -10,6 +10,10 @@
 /**
  * Fragment that places a subclass's content view under a shared header bar built from
  * HeaderWidget.
+ * <p>
+ * Unless a subclass sets its own home icon, a default one (up arrow or burger) is applied
+ * shortly after the view is created. An icon set in initHeaderBar or in any later callback that
+ * runs before the default is applied is kept.
  */
 public abstract class HeaderFragment extends BaseFragment {
 
@@ -30,10 +34,11 @@
         ViewGroup contentContainer = (ViewGroup) headerFragmentView.findViewById(R.id.content_container);
 
         // create header widget and put inside header container
-        mHeaderWidget = new HeaderWidget();
+        final HeaderWidget headerWidget = new HeaderWidget();
+        mHeaderWidget = headerWidget;
         // The title comes from the arguments bundle and may be null.
-        mHeaderWidget.setTitle(getScreenTitle());
-        mHeaderWidget.setHomeButtonOnClickListener(v -> {
+        headerWidget.setTitle(getScreenTitle());
+        headerWidget.setHomeButtonOnClickListener(v -> {
             ContentFragmentListener contentFragmentListener = getContentFragmentListener();
             if (contentFragmentListener != null) {
                 contentFragmentListener.onUpButtonClicked();
@@ -41,27 +46,17 @@
         });
 
         // init header bar
-        initHeaderBar(mHeaderWidget);
+        initHeaderBar(headerWidget);
 
         // init home button ic by default. Home button is constructed on appearance so this init
-        // should be delayed so every user of this class would be set up and "isHomeIcnSet" should
-        // works properly
-        if (!mHeaderWidget.isHomeIcnSet()) {
-            // If the fragment is detached before this runs, the listener is null and no default
-            // icon is set.
-            headerFragmentView.post(() -> {
-                ContentFragmentListener listener = getContentFragmentListener();
-                if (listener != null) {
-                    mHeaderWidget.setHomeBtnResId(
-                            listener.isBackNavigationAvailable() ? R.drawable.actionbar_up_button :
-                                    R.drawable.burger_icn);
-                }
-            });
-        }
+        // is delayed, and so is the "isHomeIcnSet" check: subclasses may still set their own
+        // icon in onCreateContentView, onViewCreated or any other callback that runs before the
+        // posted runnable, and such an icon must not be overwritten by the default.
+        headerFragmentView.post(() -> applyDefaultHomeIcon(headerWidget));
 
         // Header views are created only here, after all setters have run, so HeaderWidget applies
         // the stored values at this point.
-        View headerView = mHeaderWidget.onCreateHeaderView(inflater, headerContainer,
+        View headerView = headerWidget.onCreateHeaderView(inflater, headerContainer,
                 savedInstanceState);
         headerContainer.addView(headerView);
 
@@ -77,6 +72,31 @@
 
     public HeaderWidget getHeaderWidget() {
         return mHeaderWidget;
+    }
+
+    /**
+     * Sets the default home icon on the given widget unless a subclass has set one already or
+     * the widget no longer belongs to the current view of this fragment.
+     */
+    private void applyDefaultHomeIcon(HeaderWidget headerWidget) {
+        // A newer onCreateView call has replaced this widget; the runnable was posted for a view
+        // that is gone and must not touch the new header.
+        if (headerWidget != mHeaderWidget) {
+            return;
+        }
+        // Checked here and not in onCreateView so icons set after initHeaderBar are kept.
+        if (headerWidget.isHomeIcnSet()) {
+            return;
+        }
+        // If the fragment is detached before this runs, the listener is null and no default
+        // icon is set.
+        ContentFragmentListener listener = getContentFragmentListener();
+        if (listener == null) {
+            return;
+        }
+        headerWidget.setHomeBtnResId(
+                listener.isBackNavigationAvailable() ? R.drawable.actionbar_up_button :
+                        R.drawable.burger_icn);
     }
 
     protected  ViewGroup getAdvertisementsContainer(View headerFragmentView) {
